Most routes in the API interface repeat the same path prefixes by hand. The movie detail root appears four times, the detail prefix nine times, and the login, password, resume and user prefixes several times each. Renaming any of these on the server means finding every copy, and a typo in one copy would quietly send that single call to the wrong place. The related, cast and streams signatures also spell out fully qualified type names. Each shared prefix should be written once. Every request must still go to exactly the same path as today, and every existing method must keep its name and type.

The interface is a flat list of Retrofit routes, and each one writes out its full relative path as a string literal. The detail routes all start with "api/details/". Four of them start with "api/details/movies/{id}": the movie detail itself, its related list, its cast and its streams. The login family uses "api/login", "api/login/google", "api/login/device" and "api/login/social". The password family uses "api/password/email", "api/password/reset", "api/password/access" and "api/password/access/info". Resume has a read route and a write route under "api/resume", and the user routes are "api/user" and "api/user/settings". Nothing ties these copies together except that someone typed the same prefix each time.

That is the weakness I want to remove. If the server moves the detail routes, a maintainer has to edit nine annotations and hope none is missed. The movie id placeholder is repeated the same way, so a change to it needs four matching edits. A slip in one literal still compiles and only fails at run time, on one screen, as a 404.

The fix that fits this file is to declare each shared prefix once, as a field of the interface, and build the annotations from it. Interface fields are implicitly public static final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant. Annotation values must be constants, so an expression like MOVIE_DETAILS + "/related" inside @GET is legal Java. It is folded to the same string the literal holds today. Retrofit never sees the difference, because the annotation value in the class file is the finished string.

I considered other ways the code seems to invite. The three subtitle routes look alike, but they return different types: Movie for media, ServerOption for episodes and anime episodes. Their paths also share no prefix beyond "api/". Folding them into one method with a path variable would change signatures that callers such as the media repository use, so I leave them alone.

I also considered moving "api/" into the base URL. That would touch the app configuration outside this interface, and it would change what every relative path means. That is a wider change than this cleanup. Renaming the two overloaded login methods would read better, but callers may rely on those names, and the doc comments already explain the overload.

So the prefixes I name are: RESUME ("api/resume"), LOGIN ("api/login"), PASSWORD ("api/password"), USER ("api/user") and DETAILS ("api/details"). On top of DETAILS I add MOVIE_DETAILS, which is DETAILS + "/movies/{id}", and ANIME_DETAILS, which is DETAILS + "/animes". The anime detail and anime episode detail routes both hang below ANIME_DETAILS. Routes with no siblings, such as "api/settings", "api/search", "api/register", "api/regions", "api/locales", "api/categories" and the subtitle routes, keep their plain literals. A constant used once adds a name without removing any duplication.

None of the constants starts with a slash, and every suffix I append does start with one. This matters. Retrofit resolves a path beginning with "/" against the host root and discards any path in the base URL. The current literals have no leading slash, so the built strings must not have one either. Each joined form must equal the old literal character for character.

Here are two worked examples. Today getRelatedMovies carries "api/details/movies/{id}/related". With id 42 and key "k", Retrofit requests api/details/movies/42/related?key=k under the base URL. After the change, the annotation is MOVIE_DETAILS + "/related". That folds to DETAILS + "/movies/{id}" + "/related", which is "api/details/movies/{id}/related", so the request is identical. Likewise, getAccessPasswordInfo today carries "api/password/access/info". PASSWORD + "/access/info" gives the same text, and the call made by the access password screen is unchanged.

The second part of the cleanup is the qualified type names. getRelatedMovies returns Observable of java.util.List of Movie, getMovieCast returns a list of details.Cast, and getMovieStreams returns results.StreamResult. None of these simple names clashes with anything imported here, so I import java.util.List, details.Cast and results.StreamResult and use the short names. The types are the same, so StreamRepository still passes a null token to getMovieStreams, and the media repository still gets the same Observable back. I place the imports in the file's alphabetical order: details.Cast after the auth imports, java.util.List after the RxJava import, and results.StreamResult before the retrofit2 imports.

AnimeDetailsResponse is the one name I keep fully qualified on both routes. The yb and details packages each have a class with that simple name, and the existing comment explains why. Importing one of them would make the two routes read inconsistently and would not remove any duplication. That comment stays true as it is.

The other comments also stay accurate. The note on the related and cast routes still holds: they take the id as an int, which Retrofit turns into text in the path, while getMovieDetail takes a String. The StreamRepository note about a null token is untouched. I add short doc comments on the new fields so that someone reading the interface sees what each prefix roots. I also add a block comment explaining that the joined paths are the same routes the server already serves.

There are a few edge cases. The new fields become part of the interface's public surface, so anything implementing ApiService would inherit them. In practice only Retrofit's proxy implements it, so I expect no clash. The names LOGIN and login live in different namespaces, so the constant and the overloaded methods coexist. DETAILS and the package details differ in case and do not collide either.

A test should pin down that every route annotation resolves to the same string as before. The simplest form reads the @GET or @POST value of each method by reflection and compares it with the old literal. That catches a missing or doubled slash immediately. A second check could build the service against a mock server, call getRelatedMovies with 42, and assert the recorded request path ends in api/details/movies/42/related. That confirms the placeholder still expands.

@@ -8,10 +8,13 @@
 
 import auth.AuthResponse;
 import auth.CategoriesResponse;
+import details.Cast;
 import gc.PlaybackResult;
 import io.reactivex.rxjava3.core.Observable;
+import java.util.List;
 import locales.LocalesResponse;
 import model.ApiResponse;
+import results.StreamResult;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -28,6 +31,33 @@
  * The app's JSON API (Retrofit), at util.AppConfig.BASE_URL.
  */
 public interface ApiService {
+    /*
+     * Shared route prefixes. Each is a compile-time constant, so the route annotations below can
+     * build on it; every joined path spells out the same route the server already serves. None
+     * starts with a slash, so the paths stay relative to the base URL.
+     */
+
+    /** Resume position routes. */
+    String RESUME = "api/resume";
+
+    /** Email login; the Google, device and social logins hang below it. */
+    String LOGIN = "api/login";
+
+    /** Password reset and access password routes. */
+    String PASSWORD = "api/password";
+
+    /** The signed-in user's profile and settings. */
+    String USER = "api/user";
+
+    /** Root of the detail screens' routes. */
+    String DETAILS = "api/details";
+
+    /** One movie's detail route, which also roots its related, cast and streams routes. */
+    String MOVIE_DETAILS = DETAILS + "/movies/{id}";
+
+    /** Anime details and anime episode details. */
+    String ANIME_DETAILS = DETAILS + "/animes";
+
     /**
      * Takes no key or token; the JSON maps onto Settings.
      */
@@ -40,7 +70,7 @@
     @GET("api/search")
     Observable<SearchResponse> search(@Query("key") String apiKey, @Query("query") String query, @Query("type") String type);
 
-    @GET("api/resume/{id}")
+    @GET(RESUME + "/{id}")
     Observable<PlaybackResult> getResume(@Path("id") String id, @Query("token") String token);
 
     /**
@@ -48,7 +78,7 @@
      * other numbers are primitives and are always sent.
      */
     @FormUrlEncoded
-    @POST("api/resume")
+    @POST(RESUME)
     Observable<PlaybackResult> saveResume(@Field("token") String token, @Field("profile_id") Integer profileId, @Field("id") String id,
                                           @Field("window") int windowIndex, @Field("position") int position,
                                           @Field("duration") int duration, @Field("device_id") String deviceId);
@@ -67,11 +97,11 @@
      * Observable, while the device login below takes five fields and returns a Call.
      */
     @FormUrlEncoded
-    @POST("api/login")
+    @POST(LOGIN)
     Observable<ApiResponse> login(@Field("email") String email, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("api/login/google")
+    @POST(LOGIN + "/google")
     Call<ApiResponse> loginWithGoogle(@Field("code") String serverAuthCode);
 
     /**
@@ -83,27 +113,27 @@
                                @Field("password") String password, @Field("password_confirmation") String passwordConfirmation);
 
     @FormUrlEncoded
-    @POST("api/password/email")
+    @POST(PASSWORD + "/email")
     Call<ApiResponse> forgotPassword(@Field("email") String email);
 
     @FormUrlEncoded
-    @POST("api/password/reset")
+    @POST(PASSWORD + "/reset")
     Call<ApiResponse> resetPassword(@Field("token") String token, @Field("email") String email,
                                     @Field("password") String password, @Field("password_confirmation") String passwordConfirmation);
 
     /** Answers "valid" or "invalid" in the message. */
     @FormUrlEncoded
-    @POST("api/password/access")
+    @POST(PASSWORD + "/access")
     Call<ApiResponse> checkAccessPassword(@Field("password") String password);
 
     /** How to get an access password, in the message. */
-    @GET("api/password/access/info")
+    @GET(PASSWORD + "/access/info")
     Call<ApiResponse> getAccessPasswordInfo();
 
-    @GET("api/user")
+    @GET(USER)
     Observable<AuthResponse> getProfile();
 
-    @GET("api/user/settings")
+    @GET(USER + "/settings")
     Observable<AuthResponse> getAuthSettings();
 
     @GET("api/regions")
@@ -120,51 +150,51 @@
      * the captcha, device id and locale along with the credentials.
      */
     @FormUrlEncoded
-    @POST("api/login/device")
+    @POST(LOGIN + "/device")
     Call<AuthResponse> login(@Field("username") String username, @Field("password") String password, @Field("captcha") String captcha,
                              @Field("device_id") String deviceId, @Field("locale") String locale);
 
     @FormUrlEncoded
-    @POST("api/login/social")
+    @POST(LOGIN + "/social")
     Call<AuthResponse> socialLogin(@Field("sso_token") String ssoToken, @Field("sso_state") String ssoState, @Field("sso_name") String ssoName,
                                    @Field("sso_nonce") String ssoNonce, @Field("provider") String provider);
 
     // The detail screens' routes.
-    @GET("api/details/movies/{id}")
+    @GET(MOVIE_DETAILS)
     Observable<Movie> getMovieDetail(@Path("id") String id, @Query("key") String apiKey);
 
     /**
      * Unlike getMovieDetail, the related and cast routes take the id as an int, which Retrofit
      * turns into text in the path.
      */
-    @GET("api/details/movies/{id}/related")
-    Observable<java.util.List<Movie>> getRelatedMovies(@Path("id") int id, @Query("key") String apiKey);
-
-    @GET("api/details/movies/{id}/cast")
-    Observable<java.util.List<details.Cast>> getMovieCast(@Path("id") int id, @Query("key") String apiKey);
+    @GET(MOVIE_DETAILS + "/related")
+    Observable<List<Movie>> getRelatedMovies(@Path("id") int id, @Query("key") String apiKey);
+
+    @GET(MOVIE_DETAILS + "/cast")
+    Observable<List<Cast>> getMovieCast(@Path("id") int id, @Query("key") String apiKey);
 
     /**
      * StreamRepository passes a null token here, which leaves the token query out of the request.
      */
-    @GET("api/details/movies/{id}/streams")
-    Observable<results.StreamResult> getMovieStreams(@Path("id") String id, @Query("token") String token);
-
-    @GET("api/details/series/{id}")
+    @GET(MOVIE_DETAILS + "/streams")
+    Observable<StreamResult> getMovieStreams(@Path("id") String id, @Query("token") String token);
+
+    @GET(DETAILS + "/series/{id}")
     Observable<Movie> getSerieDetail(@Path("id") String id, @Query("key") String apiKey);
 
     /**
      * Episode details use yb.AnimeDetailsResponse, while anime episodes use
      * details.AnimeDetailsResponse; the two types share only a simple name.
      */
-    @GET("api/details/episodes/{id}")
+    @GET(DETAILS + "/episodes/{id}")
     Observable<yb.AnimeDetailsResponse> getEpisode(@Path("id") String id, @Query("key") String apiKey);
 
-    @GET("api/details/animes/{id}")
+    @GET(ANIME_DETAILS + "/{id}")
     Observable<Movie> getAnime(@Path("id") String id, @Query("key") String apiKey);
 
-    @GET("api/details/animes/episodes/{id}")
+    @GET(ANIME_DETAILS + "/episodes/{id}")
     Observable<details.AnimeDetailsResponse> getAnimeEpisode(@Path("id") String id, @Query("key") String apiKey);
 
-    @GET("api/details/streaming/{id}")
+    @GET(DETAILS + "/streaming/{id}")
     Observable<Movie> getStreaming(@Path("id") String id, @Query("key") String apiKey);
 }
